Every start of the preloading service works through its video list alongside the lists of earlier starts, and nothing lets a caller say that those are out of date. When the feed moves on, clips nobody will watch still compete for bandwidth and cache space.

Let a start command set a boolean extra named "REPLACE_PENDING" to abandon unfinished earlier lists, including the clip being written. With an empty list, it should just end preloading. Without the extra, lists still run side by side, and the service should stay up until all are done. Destroying the service should also really end the work.

Each call to `onStartCommand` reads the list from "VIDEO_LIST" and launches one coroutine that visits the URLs in order. The only input is the list itself, so a second command can add work but cannot say anything about work already under way. The dashboard and the feed fragment both target this service with an intent, so overlapping lists are a realistic case. Once the feed has moved on, the older list is probably the less useful one, yet it gets the same share of the connection.

The obvious first step is to cancel the earlier coroutines, but today that would achieve very little. The loop body calls `cache()`, which blocks, and nothing in the loop suspends or checks for cancellation. A cancelled coroutine would finish the current clip and then go through the rest of its list. The same weakness affects `onDestroy`: `scope.cancel()` marks the coroutines as cancelled, but a running loop never looks at that mark. A replace option therefore needs loops that respond to cancellation.

Two checks make the loop respond. `ensureActive()` at the top of each iteration stops a cancelled list before it opens another clip. For the clip in progress, I use the last constructor argument of `CacheWriter`, which is null today and accepts a progress listener. The listener looks at `isActive` and calls `writer.cancel()` when the coroutine has been cancelled, after which `cache()` ends with an exception. Throwing directly from the listener would be shorter, but it could skip the cleanup that the library does for its own I/O failures, so I prefer the library's own way to cancel.

That exception lands in the existing `catch (e: Exception)` block, which would report it as "Preloading $url failed" and continue. Neither is right for a list that was dropped on purpose. A second `ensureActive()` as the first statement of the catch block leaves the loop with a `CancellationException` if the coroutine is cancelled. If it is still active, the call does nothing, so a genuine failure is logged with the same text as now and the next URL is tried.

Working cancellation exposes a problem with stopping. Suppose command 1 brings ten clips and command 2 brings two, both without the extra. Command 2 probably finishes first and calls `stopSelf(2)`. Since 2 is the newest start id, the service is destroyed while list 1 is still being written. At present list 1 carries on regardless, because its loop ignores `scope.cancel()`. Once the loop obeys cancellation, list 1 would be cut short, and a caller who never asked for replacement would lose clips.

So each command remembers the jobs that were running when it arrived and joins them before it calls `stopSelf(startId)`. In the example, command 1 ends with `stopSelf(1)`, which has no effect because command 2 is newer. Command 2 waits for list 1 and only then stops the service. I considered a counter of running lists, but it would have to be kept consistent with the latest start id across the main thread and the IO threads. The supervisor job already tracks its children, so naming it `preloads` and reading `preloads.children` gives the same information without extra state.

Now take command 1 with three clips and command 2 with two, where command 2 sets "REPLACE_PENDING" during the first clip of list 1. Today the extra is ignored. Each clip asks for bytes 0 to 524,287, so the two lists together request five ranges of 512 KiB, or 2,621,440 bytes. With the option, list 1 ends at its next progress callback, its second and third clips are never requested, and only the two clips of list 2 are fetched in full. An empty or missing list with the extra set cancels everything, waits for the cancelled jobs to end and stops the service, which gives callers a simple way to end preloading.

Cancellation of the current clip is prompt but not instant. The listener runs only as the writer makes progress, so a stalled connection holds the old coroutine until data arrives or the read times out. The new list does not wait for that before it starts; only its final `stopSelf` does. The cost is that both coroutines may briefly work on the same clip if it appears in both lists, which overlapping commands can already cause today. Making the new list wait first would let one dead connection delay the clips the user needs now.

The extra defaults to false, and a null intent counts as false too, so existing intents keep running side by side. I use a plain string key because "VIDEO_LIST" is read the same way. The comments that describe a missing list and when the service stops no longer hold as written, so they need to change as well.

A test should use a slow data source and start two commands. With the extra, the later URLs of the first list must never be opened, and no failure may be logged for the interrupted one. Without it, every URL of both lists must be opened, and the service must still be running when the shorter, newer list ends. A third case should destroy the service in the middle of a list and check that no further URL is opened.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared video cache ahead of playback. Each start command launches one IO coroutine
- * that writes the start of each URL in turn and then stops the service for that start id.
+ * that writes the start of each URL in turn, waits for the lists of earlier commands to end and
+ * then stops the service for that start id. A command can also drop those earlier lists.
  * cacheDataSourceFactory is the single path to the cache, used here and by the feed players.
  */
 package com.eltetix.app.eltetix.ui.listener.sochgramFeeds.autoPlay
@@ -22,38 +23,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Writes the start of every clip in the "VIDEO_LIST" extra into the video cache the feed players
- * read, and stops itself when the list is done.
+ * read, and stops itself when every list it was given is done.
+ *
+ * A start command works alongside the earlier ones unless its boolean extra "REPLACE_PENDING" is
+ * true. In that case whatever is left of the earlier lists is dropped first, so an empty list with
+ * this extra simply ends all preloading.
  */
 class VideoPreLoadingService : Service() {
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Parent of one child job per start command that is still at work.
+    private val preloads = SupervisorJob()
+    private val scope = CoroutineScope(preloads + Dispatchers.IO)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra gives an empty list, and the coroutine goes straight to stopSelf.
+        // A missing extra gives an empty list, and the coroutine only waits for the earlier ones
+        // before stopSelf.
         val videoList = intent?.getStringArrayListExtra("VIDEO_LIST").orEmpty()
+        val replacePending = intent?.getBooleanExtra("REPLACE_PENDING", false) ?: false
+        // Collected before the launch below, so that this command does not wait for itself.
+        val earlierPreloads = preloads.children.toList()
+        if (replacePending) {
+            preloads.cancelChildren()
+        }
         scope.launch {
             videoList.forEach { url ->
+                // Nothing in this loop suspends, so it has to check for cancellation itself.
+                ensureActive()
                 try {
                     // cache() blocks until the range is written. DataSpec(uri, 0, PRELOAD_BYTES)
                     // asks for bytes 0 to 524,287, the first 512 KiB. A failed URL is logged and
                     // the loop moves on.
-                    CacheWriter(
+                    lateinit var writer: CacheWriter
+                    writer = CacheWriter(
                         cacheDataSourceFactory(this@VideoPreLoadingService).createDataSource(),
                         DataSpec(Uri.parse(url), 0, PRELOAD_BYTES),
-                        null,
                         null
-                    ).cache()
+                    ) { _, _, _ ->
+                        // Called as the writer makes progress. A cancelled writer makes cache()
+                        // throw, and the catch block then ends the loop.
+                        if (!isActive) writer.cancel()
+                    }
+                    writer.cache()
                 } catch (e: Exception) {
+                    // A dropped list ends here and is not logged as a failed URL.
+                    ensureActive()
                     Timber.e(e, "Preloading $url failed")
                 }
             }
+            // The newest command can finish while an older, longer list is still being written.
+            // Stopping then would cut that list short, so wait for the earlier ones first.
+            earlierPreloads.joinAll()
             // stopSelf(startId) stops the service only if no newer start command has arrived since
             // this one.
             stopSelf(startId)
@@ -62,6 +92,7 @@
     }
 
     override fun onDestroy() {
+        // Ends every list: the loops check for this between clips, the writers as they progress.
         scope.cancel()
         super.onDestroy()
     }
